On the warehouse move screen, a barcode that arrives before the opened document has loaded is thrown away without a word. The operator hears the scanner, moves on, and the item never reaches the list. If that first load fails, later scans vanish in the same way.

Such barcodes should be kept, with a short on-screen message, and added in scan order once the document is available. A scan should also prompt another load when none is running. Clearing the list should drop waiting barcodes, and "move all" should ask the operator to wait while any remain, so that nothing is left behind.

The weak spot is the guard at the top of onAssortmentAdd: when document is null it simply returns. Nothing records the barcode and nothing tells the operator. For a button press that is tolerable, because the person sees that nothing happened and presses again. For a scanned code it is a silent loss, since by then the operator is probably already reaching for the next item.

The second half of the problem is in reloadDocument. The document field is assigned only when both isSuccessHTTP and success are true, so after a failed first load it is still null. The null branch of onAssortmentAdd starts no load of its own, so every later add falls into the same silent return. A scan is a natural moment to try again, and I want it to do that.

I hold barcodes in a first-in, first-out queue on the fragment. The null branch puts the barcode there, shows a toast containing it, and starts a load if none is in flight. When a load succeeds, the fragment takes one barcode from the queue and passes it to onAssortmentAdd, which now has a document id. An add ends in a reload, as the comment under the guard says, so that reload picks up the next barcode. The existing add-then-reload cycle empties the queue by itself, and it ends because each pass removes one entry.

The obvious alternative is to loop over the queue and send everything as soon as the document arrives. I avoid it because the requests would overlap, their order on the server would no longer be assured, and each would trigger its own reload. Another option is to disable scanning until the load finishes, but that makes the operator wait and does nothing for a load that failed.

Starting a load from a scan needs a way to know whether one is already running, hence the documentLoading flag. Without it, three quick scans during a slow first load would fire three more getOpenedDocument calls. I suspect the true argument asks the server to create a document when none is open, though that has to be checked; if so, parallel calls are worth avoiding for more than tidiness. The flag goes up beside the spinner and comes down first thing in onResponse and in onFailure. Clearing it before the JSON is read means that an exception from getString does not leave it stuck.

Take an operator who scans "111" and then "222" while the first load is pending. Today both calls see a null document and return, and when the load completes the list shows only what the server already had. With the queue, both are held and two toasts appear, but no extra load starts because documentLoading is true. The load succeeds, "111" is sent, the following reload sends "222", and the reload after that finds the queue empty. If the first load had failed before "111" arrived, today nothing would ever come of the scan; now that scan starts a new load, and its success sends the barcode.

Two other actions have to know about the queue. Clearing the list while barcodes wait would otherwise delete the document and then see them appear in the next one, so onAssortmentListClear empties the queue first, even when there is no document to delete. Move all is riskier: settling while barcodes wait would leave them out of the move. So onMoveAll shows a message and does not open the scan while the queue has entries. It also starts a load when none is running, because a failed reload partway through would otherwise leave the queue standing still with the button refusing every press.

There are limits I accept. A live scan made once the document exists is sent straight away, so it can overtake barcodes still waiting; the order holds among the waiting ones. The reload started by onMoveAll can also overlap an add already in progress, which is harmless because an entry leaves the queue before it is sent. A held barcode whose add request fails is not queued again, so it gets the same single attempt as a live scan.

Leaving the screen matters too, because load responses can arrive afterwards. I take from the queue only while isAdded() is true, so a detached fragment does not keep sending requests. If the same instance comes back, its queue is intact and the next successful load resumes it. BaseFragment and PartialMoveFragment both open this screen by class through openFragment, which probably builds a new instance, and in that case the waiting barcodes go with the old one.

A test should hold back the first response, deliver two barcodes, and check that no position is created until the response is released, then that both are created in order. A second should fail the first load and check that one scan causes exactly one new load and is then added. I would also pin down that clearing leaves nothing to send later, and that move all opens no scan while something waits but behaves as before with an empty queue.

@@ -3,8 +3,8 @@
  * list fragment reports its view, reloadDocument fetches the document and passes its assortment to
  * that list. Each add, delete or clear calls the API with the document id and then reloads, so the
  * server copy is the only source of the rows. Barcodes come in from a continuous serial scanner or
- * a single camera scan, and a "move all" scan settles the document. All of these actions do
- * nothing while document is still null.
+ * a single camera scan, and a "move all" scan settles the document. A barcode added while document
+ * is still null is held and added once a load succeeds; the other actions send nothing until then.
  */
 package com.braranex.veloDev.warehouse.screen.move;
 
@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MoveFragment extends BaseFragment implements AssortmentListFragment.Callback, SerialScannerFragment.SerialScannerListener {
     /**
      * Request code that marks the single scan started by the move-all button, so onScanned can
@@ -52,6 +55,17 @@
      */
     private Document document;
 
+    /**
+     * Barcodes that arrived before any document was loaded, oldest first. Each successful load
+     * takes one of them, and the reload after its add takes the next.
+     */
+    private final Queue<String> heldBarcodes = new ArrayDeque<>();
+
+    /**
+     * True while a document request is in flight, so a held barcode does not start a second one.
+     */
+    private boolean documentLoading = false;
+
     public static Bundle getBundle() {
         return new Bundle();
     }
@@ -119,10 +133,13 @@
         // The spinner is hidden in both the response and the failure branches, so it does not stay
         // on.
         loadingAnimation.show(true);
+        documentLoading = true;
 
         Api.getInstance().warehouse().getOpenedDocument(true).enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                documentLoading = false;
+
                 // Requires both HTTP success and the API success flag; otherwise the old document
                 // and rows are kept.
                 if (isSuccessHTTP && success) {
@@ -132,6 +149,12 @@
                     // The list fragment receives the server's full assortment each time, replacing
                     // what it showed.
                     assortmentListFragment.setAssortment(document.getAssortmentList());
+
+                    // Only one held barcode is sent per load; its add reloads again, which keeps
+                    // the scan order and empties the queue step by step.
+                    if (isAdded() && !heldBarcodes.isEmpty()) {
+                        onAssortmentAdd(heldBarcodes.remove());
+                    }
                 }
 
                 loadingAnimation.show(false);
@@ -141,6 +164,7 @@
             public void onFailure() {
                 super.onFailure();
 
+                documentLoading = false;
                 loadingAnimation.show(false);
             }
         });
@@ -153,7 +177,10 @@
 
     @Override
     public void onAssortmentListClear() {
-        // Before the first successful load there is no id to send, so the action is ignored.
+        // Held barcodes belong to the list being cleared, so they are dropped as well.
+        heldBarcodes.clear();
+
+        // Before the first successful load there is no id to send, so no request is made.
         if (document == null) {
             return;
         }
@@ -190,6 +217,13 @@
     @Override
     public void onAssortmentAdd(final String assortmentBarcode) {
         if (document == null) {
+            // Kept until a load succeeds; if the last load failed, this starts another one.
+            heldBarcodes.add(assortmentBarcode);
+            Toast.makeText(getContext(), "Kod zostanie dodany po wczytaniu dokumentu: " + assortmentBarcode, Toast.LENGTH_SHORT).show();
+
+            if (!documentLoading) {
+                reloadDocument();
+            }
             return;
         }
         // Adds the barcode as a new position in the open document; the reload below then shows the
@@ -238,6 +272,16 @@
 
     @OnClick(R.id.btnMoveAll)
     public void onMoveAll() {
+        // Settling now would leave the held barcodes out of the move, so they have to go first.
+        if (!heldBarcodes.isEmpty()) {
+            Toast.makeText(getContext(), "Poczekaj na dodanie zeskanowanych kodów i spróbuj ponownie", Toast.LENGTH_SHORT).show();
+
+            if (!documentLoading) {
+                reloadDocument();
+            }
+            return;
+        }
+
         // The scanned value is handled in onScanned under REQUEST_CODE_SCAN_MOVE_ALL.
         scan(REQUEST_CODE_SCAN_MOVE_ALL);
     }
